When the vehicle support screen cannot load the vehicle profile or the garage vehicle, all that is left behind is a bare stack trace, and a profile without a how-to video address leaves nothing at all. Support needs to tell these cases apart. Record each one through the application log, saying what failed and what the screen still has, without exposing the VIN.

Both lookups hand their errors to Throwable::printStackTrace. That writes a trace to the error stream with no level, no source and no hint of what the screen was doing. Someone reading the output has to work back from stack frames to learn whether the profile or the garage vehicle was the problem. The profile callback has a quieter gap too: when getHowToVideoUrl returns null, the title is simply not changed, and nothing records that the profile arrived but carried no address. From outside, that looks the same as a lookup that never answered.

I give the class a java.util.logging logger and use it in these two methods. It belongs to the standard library, so it brings no new dependency, and it should also work in plain JVM tests where Android's own Log class may not be usable. Failures go out at WARNING with the throwable attached, so the stack trace is still handed over, now to the logger rather than straight to the error stream. The missing address is logged at INFO, because a vehicle without one is probably a normal case and not a fault.

Each failure message also states what the view model holds at that moment. This matters most for the garage vehicle, because the success callback assigns vehicleInformation and then calls updateIsVhaViaAppLinkEnabled, which VehicleSupportViewModel overrides with work of its own. Depending on the reactive type the provider returns, an exception thrown in that callback may also land in the error handler. A message claiming flatly that no vehicle was loaded would then be wrong, whereas a flag for whether the information is set separates the two situations. Both methods have the VIN at hand and it would be tempting to include it, but it identifies a particular car, so I leave it out and put a comment beside the logger saying so. An exception's own text is passed on as it is, just as it is today.

Take a garage lookup that fails with an IOException saying "timeout" before any vehicle arrives. At present only the trace of that exception is printed. With the new handler there is a warning reading "Garage vehicle load failed, vehicle information set: false", with the same exception attached. For a profile whose video address is null, the present code emits nothing, while the new branch logs that there is no how-to video URL and that the title is left unchanged. A profile that does have an address still sets the title and logs nothing.

A test can attach a handler to the logger named after the class and feed the view model a failing profile, a failing garage vehicle and a profile with a null address. It should pin the level, the attached throwable for the two failures, and the absence of the VIN from the message. It should also check that the title does not change in the null case, since the new branch must only report.

@@ -34,7 +34,13 @@
 import stringcodec.StringUnscrambler;
 import stringcodec.TableKeySeed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseVehicleSupportViewModel extends BaseLifecycleViewModel {
+
+    // Messages must not contain the VIN, it identifies a particular vehicle
+    private static final Logger LOGGER = Logger.getLogger(BaseVehicleSupportViewModel.class.getName());
 
     public final UnboundViewEventBus eventBus;
     public final GarageVehicleProvider garageVehicleProvider;
@@ -88,8 +94,15 @@
                 howToVideosUrlFromDashboardXApi = vehicleProfile.getHowToVideoUrl();
                 if (howToVideosUrlFromDashboardXApi != null) {
                    howToVideoTitle.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_discover_your_ford));
+                } else {
+                    LOGGER.info("Vehicle profile has no how-to video URL, title left unchanged");
                 }
-            }, Throwable::printStackTrace));
+            }, throwable -> {
+                LOGGER.log(Level.WARNING,
+                        "Vehicle profile load failed, how-to video URL known: "
+                                + (howToVideosUrlFromDashboardXApi != null),
+                        throwable);
+            }));
     }
 
     private void getVehicleInfo(String vin) {
@@ -97,7 +110,13 @@
                 .subscribe(garageVehicle -> {
                     vehicleInformation = garageVehicle;
                     updateIsVhaViaAppLinkEnabled();
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    // The callback above may fail after the vehicle was set, so report which case this is
+                    LOGGER.log(Level.WARNING,
+                            "Garage vehicle load failed, vehicle information set: "
+                                    + (vehicleInformation != null),
+                            throwable);
+                }));
     }
 
     private void initViews() {
